Tapping the title of the homework state filter does nothing: the view handles clicks, but its handler is empty. The grid of states therefore always takes up its full height, which is awkward where the filter shares a panel with other filters. Let a host opt in to a title that folds the grid away on a tap and brings it back on the next. While the grid is folded, the title must also show the name of the currently selected state, and keep it current. Hosts that do not opt in must see no difference.

The view implements `onClick`, yet the body is empty, so a tap that reaches it has no effect. The grid and the title are both fields of the view, and nothing in the handler touches either of them. The filter probably sits in a panel beside a subject filter, since the one caller I know of, a subject view, looks it up by id and sets its title and states. In such a panel, a grid that cannot be put away costs height even when the user is done with it.

The empty handler is the natural place for the behaviour, so I make it toggle the grid between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible grid would still be measured. The grid's own visibility also serves as the folded state. A separate boolean could drift away from what is on screen, whereas asking `statesGrid` cannot.

It has to be opt-in. The known caller sets a title, calls `setStates(homeworkStatesList, 0)` and later uses `restoreSelection` and `getCurrentState`, with no sign that it expects the grid to vanish when the title is tapped. So a `foldable` field starts out false, and `setFoldable` turns the behaviour on. With it off, `onClick` still does nothing. I prefer this to exposing a plain show or hide method, because each host would then need its own way of catching taps on a title that is private to this view.

Folding alone would hide the only sign of which state is chosen, since the choice is shown among the grid's items. So the folded title carries the state's name after the host's text. For that I have to remember the host's text on its own: `setTitleText` currently passes its argument straight to the text view, and reading it back later would pick up the added name and append a second one on the next refresh. A `titleLabel` field holds the plain text, and `refreshTitle` builds what is displayed from it.

Take the title "全部状态" and a list whose second item is named "已提交". Today, after `setSelect(1)`, the title reads "全部状态" and a tap on it changes nothing. With folding on, a tap hides the grid and the title becomes "全部状态：已提交"; a second tap shows the grid and the title is "全部状态" again. With folding left off, `setSelect(1)` sets the title to "全部状态" once more, which looks the same as now.

The selection can also change while the grid is folded. A host can call `setSelect` from code, and `restoreSelection` probably ends up there too, so `setSelect` refreshes the title right after it stores the new `selectedIndex`. That comes before the listener runs, so a listener that looks at the screen finds it consistent. `setStates` needs the same refresh after it hands over the data, because a new list can bring a new name for the selected position.

Two more cases need care. A host may fold the grid before it has supplied any states, so `refreshTitle` checks the adapter's data with `StringUtils.isEmpty` and falls back to the plain title. And if folding is switched off while the grid is folded, no tap could ever bring the grid back, so `setFoldable(false)` also unfolds it. `titleLabel` starts as an empty string, so that a host which never sets a title does not get the word "null" in front of the state name.

A test should pin down that a title tap leaves the grid visible by default, that two taps with folding on hide and then show it, and that the title gains and loses the state name accordingly. It should also change the selection while folded and expect the new name, fold with no states and expect the plain title, and turn folding off while folded and expect a visible grid. The fold is not saved when the view is recreated; a host that needs that would have to ask for it separately.

@@ -34,6 +34,14 @@
     private HKFontTextView titleText;
     private GridView statesGrid;
     private StateAdapter statesAdapter;
+    /**
+     * Title as the host gave it, without the state name shown while the grid is folded.
+     */
+    private String titleLabel = "";
+    /**
+     * Whether a tap on the title folds and unfolds the grid. Off until the host turns it on.
+     */
+    private boolean foldable;
     /**
      * Index of the item that is checked now.
      */
@@ -95,7 +103,8 @@
     }
 
     public void setTitleText(String title){
-        titleText.setText(title);
+        titleLabel = title;
+        refreshTitle();
     }
 
     /**
@@ -110,6 +119,7 @@
         this.selectedIndex=selectedIndex;
         savedIndex=selectedIndex;
         statesAdapter.setData(homeworkStateList);
+        refreshTitle();
     }
 
     public LinearLayout.LayoutParams getLinearLayout(){
@@ -119,7 +129,40 @@
 
     @Override
     public void onClick(View v) {
-
+        if (foldable) {
+            setFolded(!isFolded());
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the grid. Turning this off also unfolds the grid,
+     * since no tap could bring it back afterwards.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            setFolded(false);
+        }
+    }
+
+    private boolean isFolded() {
+        return statesGrid.getVisibility() == View.GONE;
+    }
+
+    private void setFolded(boolean folded) {
+        statesGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        refreshTitle();
+    }
+
+    /**
+     * A folded grid hides the checked item, so the title names the selected state instead.
+     */
+    private void refreshTitle() {
+        if (isFolded() && !StringUtils.isEmpty(statesAdapter.getData())) {
+            titleText.setText(titleLabel + "：" + statesAdapter.getData().get(selectedIndex).getStateName());
+        } else {
+            titleText.setText(titleLabel);
+        }
     }
 
     /**
@@ -156,6 +199,7 @@
         statesAdapter.getData().get(position).setChecked(true);
         statesAdapter.notifyDataSetChanged();
         selectedIndex = position;
+        refreshTitle();
         if(null!=filterListener){
             filterListener.onStateSelected(statesAdapter.getData().get(position));
         }
